The settings rows are tied to PrefClickListener only by the bare numbers 0 to 4 written into the constructor, and nothing outside it can go from a row to its stream or listener. A screen that builds its rows generically has to repeat those numbers and hand-pick the matching field, which is exactly the pairing the header comment warns must stay in step. I want the row codes to be named once on the ViewModel and usable from outside. I also want a row's observable state and its click listener to be retrievable from its code, with unknown codes rejected rather than silently treated as some other row.

Right now the ViewModel builds five LiveData streams, each held as a Mutable field and a State field that point at the same object. For each stream it also creates a PrefClickListener, passing `this` and an integer literal. The header comment is explicit that this integer is what PrefClickListener switches on to pick which stream to write. It is the only link between a row and its stream, and it appears only as the numbers 0, 1, 2, 3 and 4 inside the constructor.

That leaves a gap for anything that wants to treat the rows uniformly. A fragment or adapter that lays out rows from a list of codes cannot ask the ViewModel for the stream belonging to code 2. It has to know on its own that 2 means deleteAccountState and deleteAccountClick. That duplicates the mapping the comment says must change together, and it puts the second copy somewhere the comment does not reach. Callers obtain the ViewModel through a lazy provider from an activity, so the ViewModel is the natural single place to answer such lookups.

The feature I want has two parts. First, public constant names for the five codes: ROW_TERMS, ROW_PRIVACY, ROW_DELETE_ACCOUNT, ROW_CONTACT and ROW_SUBSCRIPTION, plus ROW_COUNT for iterating. Second, two lookups, stateFor(int) and clickFor(int), which return the State field and the listener for a code. The constructor switches from literals to these constants, so the number handed to PrefClickListener and the number accepted by the lookups come from one definition. The values stay 0 to 4 in the same order. PrefClickListener keeps receiving exactly what it receives today, and I leave that class alone.

I considered storing the streams and listeners in arrays indexed by code. The code itself argues against it, though. The fields are public and final, other code reads termsMutable directly, and observers subscribe to the named State fields. Replacing them, or adding parallel arrays, would either break those readers or keep two copies of the same references. A switch over the existing fields adds no state and keeps every current field untouched.

Unknown codes are the case that matters most. The comment on the last listener says code 4 works by falling into PrefClickListener's default branch, so any other number handed to a listener would probably also write subscriptionMutable. The lookups should not copy that leniency. stateFor(5) or clickFor(-1) throws IllegalArgumentException with the offending code in the message, so a wrong code in a generic screen fails loudly instead of quietly wiring a row to the subscription stream. ROW_COUNT is 5, one past the last valid code, so a loop from 0 while below ROW_COUNT only ever visits codes the lookups accept.

Here are two examples. With the present code, a screen that wants the privacy row's stream has no call to make. It must reference privacyState by name and separately know that its listener was built with 1. With the new code, stateFor(ROW_PRIVACY), which is stateFor(1), returns the same object as privacyState and privacyMutable, and clickFor(1) returns privacyClick. For code 4, stateFor returns subscriptionState and clickFor returns subscriptionClick, the listener whose default branch writes subscriptionMutable. For code 7 both lookups throw with the message "Unknown settings row: 7".

Beyond the constants and the two methods, the comments need attention. The header sentence that calls the codes "0 to 4 in that order" should now point at the ROW_ constants and say the lookups rely on the same mapping. The note on the subscription listener should name ROW_SUBSCRIPTION, because the constructor no longer shows a bare 4. The termsClick comment about the field being assigned before any click stays true and stays as it is. Nothing public is renamed or removed, so existing readers of termsMutable and the other fields compile and behave as before.

A test should pin down several things. For every code from 0 up to ROW_COUNT, stateFor returns the very same instance as the matching State field. clickFor likewise returns the matching listener field. stateFor and clickFor throw for -1 and for ROW_COUNT. The constants keep the values 0 to 4 in the documented order, since PrefClickListener's branches probably depend on those exact numbers.

One ordering point remains. Both lookups only read final fields that the constructor assigns. They are instance methods that the constructor never calls, so they never see a null field. Also, clickFor of a code and stateFor of the same code always refer to the same row, because each case label in both switches uses the constant that the constructor passed for that row.

@@ -1,9 +1,9 @@
 /*
  * Gives each of five settings rows (terms, privacy, delete account, contact, subscription) a
- * LiveData stream and a PrefClickListener that writes to it. Each listener's code, 0 to 4 in that
- * order, selects its stream inside PrefClickListener, so a code and its stream must change
- * together. Each State field is the same object as its Mutable field and is what observers
- * subscribe to.
+ * LiveData stream and a PrefClickListener that writes to it. Each listener's code, one of the ROW_
+ * constants (0 to 4 in that order), selects its stream inside PrefClickListener, so a code and its
+ * stream must change together; stateFor and clickFor rely on the same mapping. Each State field is
+ * the same object as its Mutable field and is what observers subscribe to.
  */
 package app.settings;
 
@@ -11,6 +11,19 @@
 import androidx.lifecycle.ViewModel;
 
 public final class SettingsClickViewModel extends ViewModel {
+
+    public static final int ROW_TERMS = 0;
+
+    public static final int ROW_PRIVACY = 1;
+
+    public static final int ROW_DELETE_ACCOUNT = 2;
+
+    public static final int ROW_CONTACT = 3;
+
+    public static final int ROW_SUBSCRIPTION = 4;
+
+    // One past the last row code; codes from 0 up to this value are the valid ones.
+    public static final int ROW_COUNT = 5;
 
     public final MutableLiveData termsMutable;
 
@@ -48,28 +61,64 @@
         termsState = termsMutable2;
         // The listener reads termsMutable only when clicked, and the field is already assigned by
         // then.
-        termsClick = new PrefClickListener(this, 0);
+        termsClick = new PrefClickListener(this, ROW_TERMS);
 
         final MutableLiveData privacyMutable2 = new MutableLiveData();
         privacyMutable = privacyMutable2;
         privacyState = privacyMutable2;
-        privacyClick = new PrefClickListener(this, 1);
+        privacyClick = new PrefClickListener(this, ROW_PRIVACY);
 
         final MutableLiveData deleteAccountMutable2 = new MutableLiveData();
         deleteAccountMutable = deleteAccountMutable2;
         deleteAccountState = deleteAccountMutable2;
-        deleteAccountClick = new PrefClickListener(this, 2);
+        deleteAccountClick = new PrefClickListener(this, ROW_DELETE_ACCOUNT);
 
         final MutableLiveData contactMutable2 = new MutableLiveData();
         contactMutable = contactMutable2;
         contactState = contactMutable2;
-        contactClick = new PrefClickListener(this, 3);
+        contactClick = new PrefClickListener(this, ROW_CONTACT);
 
         final MutableLiveData subscriptionMutable2 = new MutableLiveData();
         subscriptionMutable = subscriptionMutable2;
         subscriptionState = subscriptionMutable2;
-        // Code 4 reaches PrefClickListener's default branch, which is the one that writes
-        // subscriptionMutable.
-        subscriptionClick = new PrefClickListener(this, 4);
+        // ROW_SUBSCRIPTION (4) reaches PrefClickListener's default branch, which is the one that
+        // writes subscriptionMutable.
+        subscriptionClick = new PrefClickListener(this, ROW_SUBSCRIPTION);
+    }
+
+    // Returns the stream observers subscribe to for the given row code.
+    public MutableLiveData stateFor(int row) {
+        switch (row) {
+            case ROW_TERMS:
+                return termsState;
+            case ROW_PRIVACY:
+                return privacyState;
+            case ROW_DELETE_ACCOUNT:
+                return deleteAccountState;
+            case ROW_CONTACT:
+                return contactState;
+            case ROW_SUBSCRIPTION:
+                return subscriptionState;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+    }
+
+    // Returns the listener that writes the stream of the given row code.
+    public PrefClickListener clickFor(int row) {
+        switch (row) {
+            case ROW_TERMS:
+                return termsClick;
+            case ROW_PRIVACY:
+                return privacyClick;
+            case ROW_DELETE_ACCOUNT:
+                return deleteAccountClick;
+            case ROW_CONTACT:
+                return contactClick;
+            case ROW_SUBSCRIPTION:
+                return subscriptionClick;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
     }
 }
